The CDI constants cover only part of the beans that a CDI container always provides. Instance, Event, InjectionPoint, BeanManager, Principal, UserTransaction and the validation types are there. Several other built-ins are missing: the conversation handle, event metadata for observers, the Bean, Interceptor and Decorator metadata, and the servlet request, session and context of a web module. Code that checks whether an injection point is satisfied by the container has no name to match these types against, in either the javax or the jakarta namespace. These built-ins should be listed here alongside the existing ones.

This interface is the plugin's catalogue of fully qualified names. Each constant is built with JavaeeClass.create from the javax spelling, except SECURITY_PRINCIPAL, which uses java.security.Principal. Callers then ask for a concrete spelling, either with javax() or with fqn(javaeeType), so one constant serves both the old and the renamed namespace. The class comment says callers test names against these constants instead of comparing strings, so a type that has no constant here cannot be recognised at all.

Many of the entries are the built-in beans the CDI specification requires a container to supply: ENTERPRISE_INJECT_INSTANCE, EVENT, INJECTION_POINT_CLASS, BEAN_MANAGER, REQUEST_CONTEXT_CONTROLLER, INTERCEPTION_FACTORY, SECURITY_PRINCIPAL, USER_TRANSACTION, VALIDATOR and VALIDATION_FACTORY. The list is incomplete. javax.enterprise.context.Conversation is a built-in bean. So is javax.enterprise.inject.spi.EventMetadata, which an observer method may take as a parameter. Bean, Interceptor and Decorator can be injected to reach the metadata of the bean being built. In a web module the container also provides HttpServletRequest, HttpSession and ServletContext. None of these has a constant.

Take a field annotated @Inject with type Conversation. With the current constants, nothing in this interface matches "javax.enterprise.context.Conversation" or its jakarta form. Whatever logic treats the existing built-ins as always satisfied has nothing to compare this type against, so it probably falls back to an ordinary bean lookup, finds no producer or managed class, and reports the point as unsatisfied. The same is true for an observer that takes EventMetadata, and for a servlet-aware bean that injects HttpSession.

The fix that fits this file is to declare the missing built-ins the same way as the others: one JavaeeClass.create call per type, using the javax name. I prefer this to writing both spellings by hand. Every other constant relies on create to derive the jakarta counterpart, and for all of these types the rename is exactly javax to jakarta. For example, javax.servlet.http.HttpSession becomes jakarta.servlet.http.HttpSession and javax.enterprise.inject.spi.EventMetadata becomes jakarta.enterprise.inject.spi.EventMetadata. With the new lines, CONVERSATION.javax() probably gives "javax.enterprise.context.Conversation", and the jakarta form comes from the same place as it does for EVENT today. I also decide against one array of "all built-ins" inside this interface. The file holds only individual names, and callers already combine them where they need a set.

Where each constant goes matters for readability, not behaviour. EventMetadata sits next to EVENT because both belong to the event API. Conversation sits beside REQUEST_CONTEXT_CONTROLLER, the other context-related built-in. The three metadata types follow BEAN_MANAGER in the spi package. The three servlet types follow SECURITY_PRINCIPAL, the other built-in that comes from the surrounding platform rather than from CDI. Each new constant gets a short comment saying what it is. The servlet ones in particular exist only in a web module, and a later check should not assume them everywhere. The class comment also changes, so readers know the interface is meant to hold the full built-in set and not just a sample.

No existing constant changes name or value. CdiGotoSymbolProvider still gets the same string from ENTERPRISE_INJECT_INSTANCE.javax(), and CdiCommonUtils still gets the same result from AFTER_BEAN_DISCOVERY.fqn(javaeeType). Because this is an interface of constants, the new members are additions only. Nothing that implements or reads it can break, and the new names do not clash with any existing ones.

There are edge cases in how callers should use the metadata constants. Bean, Interceptor and Decorator are only container-provided in specific positions. An injected Bean refers to the declaring bean, or to the intercepted bean when qualified with @Intercepted, and Interceptor and Decorator are only valid inside an interceptor or decorator. That is why their comments describe them as metadata injection types and do not simply call them "always available". The check that consumes them probably needs to look at where the injection point sits. That work belongs to the caller, not to this catalogue.

The follow-up is to make the code that currently tests INJECTION_POINT_CLASS, BEAN_MANAGER and the other built-ins also consult the new constants. That code probably lives in the dependency and injection utilities, and it still has to be checked. Until then the constants are inert. They are still needed first, and because they are part of the shared vocabulary it is cleaner to add them in one place.

A test should pin down the names themselves. For each new constant, javax() should return the exact javax string. For a jakarta module, fqn should return the jakarta string, for example "jakarta.servlet.ServletContext" for SERVLET_CONTEXT and "jakarta.enterprise.context.Conversation" for CONVERSATION. A regression test at the inspection level should declare an injection of each type with no producer and expect no unsatisfied-dependency warning, once callers use the constants.

@@ -7,6 +7,10 @@
 /**
  * Fully qualified names of the CDI and Java EE types the plugin matches against. Callers test a
  * name with isFqn on these constants rather than comparing strings themselves.
+ * <p>
+ * The set includes every built-in bean type the container provides on its own (including metadata
+ * and, in web modules, servlet types), so that injection points of those types can be recognised
+ * in both the javax and the jakarta namespace.
  */
 public interface CdiClassesConstants {
 
@@ -24,6 +28,12 @@
     JavaeeClass EVENT = JavaeeClass.create("javax.enterprise.event.Event");
 
     /**
+     * Built-in metadata an observer method may receive about the event being delivered.
+     */
+    @NonNls
+    JavaeeClass EVENT_METADATA = JavaeeClass.create("javax.enterprise.inject.spi.EventMetadata");
+
+    /**
      * The dependency graph skips injection points of this type when they carry no qualifiers.
      */
     @NonNls
@@ -32,11 +42,35 @@
     @NonNls
     JavaeeClass REQUEST_CONTEXT_CONTROLLER = JavaeeClass.create("javax.enterprise.context.control.RequestContextController");
 
+    /**
+     * Built-in bean giving control over the current conversation.
+     */
+    @NonNls
+    JavaeeClass CONVERSATION = JavaeeClass.create("javax.enterprise.context.Conversation");
+
     @NonNls
     JavaeeClass INTERCEPTION_FACTORY = JavaeeClass.create("javax.enterprise.inject.spi.InterceptionFactory");
 
     @NonNls
     JavaeeClass BEAN_MANAGER = JavaeeClass.create("javax.enterprise.inject.spi.BeanManager");
+
+    /**
+     * Metadata injection type describing the declaring bean, or the intercepted bean when qualified.
+     */
+    @NonNls
+    JavaeeClass BEAN_METADATA = JavaeeClass.create("javax.enterprise.inject.spi.Bean");
+
+    /**
+     * Metadata injection type available inside an interceptor.
+     */
+    @NonNls
+    JavaeeClass INTERCEPTOR_METADATA = JavaeeClass.create("javax.enterprise.inject.spi.Interceptor");
+
+    /**
+     * Metadata injection type available inside a decorator.
+     */
+    @NonNls
+    JavaeeClass DECORATOR_METADATA = JavaeeClass.create("javax.enterprise.inject.spi.Decorator");
 
     @NonNls
     JavaeeClass JMS_CONTEXT = JavaeeClass.create("javax.jms.JMSContext");
@@ -46,6 +80,24 @@
 
     @NonNls
     JavaeeClass SECURITY_PRINCIPAL = JavaeeClass.create("java.security.Principal");
+
+    /**
+     * Built-in bean provided by the container in a web module only.
+     */
+    @NonNls
+    JavaeeClass HTTP_SERVLET_REQUEST = JavaeeClass.create("javax.servlet.http.HttpServletRequest");
+
+    /**
+     * Built-in bean provided by the container in a web module only.
+     */
+    @NonNls
+    JavaeeClass HTTP_SESSION = JavaeeClass.create("javax.servlet.http.HttpSession");
+
+    /**
+     * Built-in bean provided by the container in a web module only.
+     */
+    @NonNls
+    JavaeeClass SERVLET_CONTEXT = JavaeeClass.create("javax.servlet.ServletContext");
 
     @NonNls
     JavaeeClass VALIDATION_FACTORY = JavaeeClass.create("javax.validation.ValidatorFactory");
